The circular statistics gauge only has its intended proportions on a screen with density 1. On denser screens, the canvas grows while the ring and the end marker stay thin, and the gradient turns around a point away from the middle. The strokes also spill over the edge of the canvas, and the gradient's first colour does not fall at 12 o'clock, where the fill begins. The gauge should keep the same proportions on every density, which makes the ring thicker on dense screens. It should also stay inside its own bounds and start its gradient where the fill starts.

The composable mixes two units. The modifier takes `ConvertUtils.value2dp(R.dimen.dp_40)` and appends `.dp`, so the result is treated as a dp number and Compose scales the canvas by the screen density. Inside `onDraw`, the results for `dp_10`, `dp_18` and again `dp_40` go straight into stroke widths and an `Offset`, which `DrawScope` reads as pixels. Both readings agree only at density 1. I cannot confirm from here what `value2dp` computes, but its name and the `.dp` on the modifier indicate that it probably returns dp, so the drawing code is the side to correct.

Take the values 40, 10 and 18 on a density 3 screen. The canvas is 120 pixels wide, but the ring is 10 pixels thick, the marker is 18 pixels thick, and the gradient centre is at (20, 20) although the middle is (60, 60). With the strokes converted through `.dp.toPx()`, the ring becomes 30 pixels and the marker 54 pixels, and the gradient centre comes from the draw scope's own `center`, which is (60, 60). This makes the gauge visibly thicker on such a screen. That follows from honouring the dimensions, and it has to be stated openly because anyone using the gauge will notice it.

The second fault is the bounds. No arc passes `topLeft` or `size`, so each one is fitted to the full canvas and its stroke is centred on that outline. Half of every stroke therefore falls outside, which is 9 pixels for the marker in the example. Correcting only the units would make this worse, because half of a 54 pixel marker is 27 pixels. The spill would then draw over neighbouring content or be cut by a parent that clips, so both faults need to be fixed together.

I inset all three arcs by half of the marker width, since the marker is the widest stroke. The arcs then share one rectangle: at density 3 it starts at (27, 27) and is 66 pixels on each side. The centre line has a radius of 33 pixels, so the marker reaches exactly 60, the canvas edge, and the ring runs from 18 to 48. An inset of half the ring width would let the ring fill more of the canvas, but the marker would still stick out. Giving each arc its own inset would stop the marker from sitting centred on the ring.

The third fault is the gradient's orientation. A sweep gradient begins at 3 o'clock, while the fill arc begins at -90 degrees, which is 12 o'clock. Even at density 1, where the centre is right, the fill starts three quarters of the way round the gradient, on a colour that is only a quarter of the way from the green `0xFF5EFEC8` to the yellow `0xFFFFDD01`. The colour list begins and ends with yellow, which suggests that the gradient is meant to close at the start of the ring.

`sweepGradient` takes no start angle, so something has to turn. Shifting the colours with explicit stops would need a blended colour at 3 o'clock to hide the wrap, which is hard to read and easy to break. Rotating only the gradient arc inside the draw block would work, but the marker would then still use a different zero angle. I prefer to rotate the whole canvas by -90 degrees through the modifier. The canvas is square, so its outline does not change, and the track is a full circle, so its position does not depend on the rotation.

With that rotation, the fill starts at 0 and sweeps to the value, and the marker starts at the value itself instead of the value minus 90. I read the value once into `fillAngle` so that both arcs clearly use the same angle. For a value of 180, the fill still ends at 6 o'clock with the marker there. Under the new lines, that point is halfway round the gradient, which is pure green and matches the marker. Today, at density 1, the same point is only a quarter of the way round and is still partly yellow.

Some behaviour deliberately stays as it is. The marker is drawn for every value, including 0, keeps its one degree sweep and keeps its colour. The round cap at the start of the fill extends slightly behind 0 degrees, where the gradient samples its last colour. Because that colour is the same yellow as the first, no seam appears. The comment above the canvas explains the old -90 offset and the (20, 20) centre, so it has to be rewritten along with the code.

A test should render the gauge at density 1 and at density 3 and check that ring thickness, marker thickness and ring radius scale by three. It should also check that nothing is painted outside the canvas, that the fill is yellow at 12 o'clock for a value such as 180, and that the marker sits at 3, 6 and 9 o'clock for 90, 180 and 270. The last check protects the direction and origin of the angle, which a mistake in the rotation would break first.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,20 +29,30 @@
 fun CircularStatisticsView(
     mViewModel: StatisticsViewModel
 ) {
-    // In Compose arcs 0° is 3 o'clock, so -90 starts at the top. The end marker starts at value -
-    // 90, the same point where the gradient arc stops. It is one degree long and uses the dp_18
-    // stroke, wider than the dp_10 ring, so it reads as a dot. The gradient centre is half of
-    // value2dp(dp_40): a value of 40 gives (20, 20).
+    // In Compose 0° is 3 o'clock, for arcs and for sweep gradients alike. The whole canvas is
+    // turned by -90°, so that 0° lands at 12 o'clock for both. The end marker starts at the fill
+    // angle, the same point where the gradient arc stops. It is one degree long and uses the
+    // dp_18 stroke, wider than the dp_10 ring, so it reads as a dot.
     Canvas(
         modifier = Modifier
-            .size(ConvertUtils.value2dp(R.dimen.dp_40).dp),
+            .size(ConvertUtils.value2dp(R.dimen.dp_40).dp)
+            .rotate(-90f),
         onDraw = {
-            val mStrokeWidth = ConvertUtils.value2dp(R.dimen.dp_10).toFloat()
+            // value2dp gives dp numbers, while the draw scope works in pixels.
+            val mStrokeWidth = ConvertUtils.value2dp(R.dimen.dp_10).dp.toPx()
+            val markerWidth = ConvertUtils.value2dp(R.dimen.dp_18).dp.toPx()
+            // A stroke is centred on its arc. The marker is the widest one, so an inset of half
+            // its width keeps all three arcs concentric and inside the canvas.
+            val ringTopLeft = Offset(markerWidth / 2f, markerWidth / 2f)
+            val ringSize = Size(size.width - markerWidth, size.height - markerWidth)
+            val fillAngle = mViewModel.circularStatisticsV.value.toFloat()
             drawArc(
                 color = Color(0x7CEEEFF0),
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(
                     width = mStrokeWidth,
                     cap = StrokeCap.Round
@@ -54,14 +66,13 @@
                         Color(0xFF5EFEC8),
                         Color(0xFFFFDD01)
                     ),
-                    center = Offset(
-                        ConvertUtils.value2dp(R.dimen.dp_40) / 2f,
-                        ConvertUtils.value2dp(R.dimen.dp_40) / 2f
-                    )
+                    center = center
                 ),
-                startAngle = -90f,
-                sweepAngle = mViewModel.circularStatisticsV.value.toFloat(),
+                startAngle = 0f,
+                sweepAngle = fillAngle,
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(
                     width = mStrokeWidth,
                     cap = StrokeCap.Round
@@ -69,11 +80,13 @@
             )
             drawArc(
                 color = Color(0xFF5EFEC8),
-                startAngle = mViewModel.circularStatisticsV.value.toFloat() - 90f,
+                startAngle = fillAngle,
                 sweepAngle = 1f,
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(
-                    width = ConvertUtils.value2dp(R.dimen.dp_18).toFloat(),
+                    width = markerWidth,
                     cap = StrokeCap.Round
                 )
             )
